Pull-to-refresh and switching order tabs both restart the list from page 1, but each spells out the same reset of the paging counters, the clearing of the list and the reload on its own. The tab handler also repeats the same load call in four switch branches that differ only in the status string they set. Any future change to how a reload starts has to be made twice, and the tab-to-status mapping is hidden in control flow. The restart should live in one place and the mapping should read as data. Requests, tabs and the visible list must behave exactly as they do now.

Two handlers restart the order list today. The refresh listener's onRefresh sets nextPage to 1, zeroes countPage, currentPage and lastVisibleItem, clears mList, notifies the adapter and calls loadData. onTabSelected turns the spinner on and then performs the identical four assignments, the clear and the notify, before a switch on tab.getPosition() sets orderState and calls loadData separately in each of its four cases. The only real difference between the two paths is the spinner and the status string.

This duplication is fragile. The comment explaining why clearing the list is safe, because loadData takes a new request number and an older reply is dropped, sits only in onRefresh, even though the tab path relies on the same guarantee. If someone later adds another piece of paging state, it is easy to reset it in one handler and forget the other. That would leave a tab switch and a pull behaving differently in a way that is hard to spot.

I want one private reload method that does the shared restart. It resets the four counters, empties mList, notifies the adapter and calls loadData, and it carries the request-number comment. onRefresh becomes a single call to it. onTabSelected keeps its own setRefreshing(true), because pull-to-refresh already shows the spinner by the user's gesture, and then calls reload.

For the switch, the status strings follow the tab order exactly: position 0 sends an empty orderstate, and positions 1 to 3 send "1" to "3". I am placing them in a static array next to titles, so the two parallel sequences sit side by side and the titles comment can point at it. I also considered keeping the switch and only moving loadData after it. That still leaves four branches that exist only to pick a string, so an indexed lookup is simpler. Deriving the string from the position number with String.valueOf would not work, because position 0 maps to an empty string and not to "0".

Ordering inside onTabSelected changes slightly. orderState is now assigned before the list is cleared, where today it is assigned after. Neither the counter reset nor mList.clear nor notifyDataSetChanged reads orderState. loadData, the only reader, still runs last, so the parameters sent are the same. The spinner still goes on first. The tab positions always fall within the array, because the tabs are added one per entry of titles, which has four entries, and the array has four entries too. The switch had no default and silently skipped loading for other positions. That case cannot arise here, so I am not keeping a guard for it.

Take an example. The user is on the first tab with 20 rows loaded and picks the third tab. Today the spinner turns on, the counters reset, the list empties, case 2 sets orderState to "2", and loadData sends pageSize 10, currentPage 1 and orderstate "2" under a new request number. With the new lines, the spinner turns on, orderState becomes ORDER_STATES[2], which is "2", and reload performs the same reset and sends the same request. A pull on that tab afterwards sends currentPage 1 with orderstate "2" before and after the change, because onRefresh never touches orderState.

Nothing outside the class sees a difference. The new members are private, the public constants PARAM_ACCOUNT and PARAM_NICK are untouched, and the activity is still opened with an intent from the team screen as before. The onCreate comment saying the refresh listener uses mList and adapter stays true, since reload uses them. I will rewrite the onTabSelected comment that mentions every branch setting orderState, because the branches no longer exist.

A test should select each of the four tabs and assert that the request carries currentPage 1 with orderstate "", "1", "2" and "3" respectively, and that the list is empty before the reply arrives. It should also pull to refresh after scrolling to a later page and check that page 1 is requested again with the current tab's status. A third check should confirm that a slow reply from the previously selected tab is still discarded after a switch.

@@ -51,10 +51,11 @@
     private Context mContext;
 
     /**
-     * Tab titles in tab order; onTabSelected maps position 0 to an empty orderstate and positions
-     * 1 to 3 to "1" to "3".
+     * Tab titles in tab order; ORDER_STATES holds the orderstate onTabSelected sends for the tab
+     * at the same position.
      */
     private List<String> titles = Arrays.asList("全部", "已付款", "已结算", "已退款");
+    private static final String[] ORDER_STATES = {"", "1", "2", "3"};
     List<ChildOrderBean> mList;
     ChildOrderAdapter adapter;
 
@@ -100,16 +101,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                nextPage = 1;
-                countPage = 0;
-                currentPage = 0;
-                lastVisibleItem = 0;
-                // Emptying the shared list and resetting to page 1 before loadData; because
-                // loadData takes a new request number, a page still loading for the old state is
-                // discarded when it returns.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reload();
             }
         });
 
@@ -251,6 +243,21 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1: resets the paging state, empties the shared list and
+     * loads again. Because loadData takes a new request number, a page still loading for the old
+     * state is discarded when it returns.
+     */
+    private void reload() {
+        nextPage = 1;
+        countPage = 0;
+        currentPage = 0;
+        lastVisibleItem = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -263,33 +270,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Same reset as pull-to-refresh plus showing the spinner, so each tab starts from page 1
-        // with an empty list; every branch sets orderState before calling loadData.
+        // with an empty list; orderState is set from the tab's position before reloading.
         swipeRefresh.setRefreshing(true);
-        nextPage = 1;
-        countPage = 0;
-        currentPage = 0;
-        lastVisibleItem = 0;
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        switch (tab.getPosition()) {
-            case 0:
-                orderState = "";
-                //加载数据方法写在此处
-                loadData();
-                break;
-            case 1:
-                orderState = "1";
-                loadData();
-                break;
-            case 2:
-                orderState = "2";
-                loadData();
-                break;
-            case 3:
-                orderState = "3";
-                loadData();
-                break;
-        }
+        orderState = ORDER_STATES[tab.getPosition()];
+        reload();
     }
 
     @Override
